Several deck actions on the flashcards screen fail badly. If an edit, delete or view event carries a position that no longer exists in the current list, which can happen after a reload such as a tab switch, the app crashes. A failed delete is only logged, so the user is never told the deck is still there. A failed rename is not caught at all. A non-technical error with no message opens an empty dialog. Each of these failures should be logged and should show the user a short, clear notice instead of crashing or failing silently.

This fragment reacts to events from an activity-scoped view model, and most handlers assume the view model's state still matches the event. The updateDeckEvent and deleteDeckEvent observers take the Integer position they receive and call deckWithFlashcardsList.get(position) right away. They then pass position to a helper that takes an int. If the position is null, the unboxing throws a NullPointerException. If it is past the end of the list, get throws an IndexOutOfBoundsException. Either one crashes inside a LiveData callback.

A stale position is quite possible. A tab switch calls getDecksWithFlashcardsRx for the new tab, and that probably replaces deckWithFlashcardsList. An edit or delete event raised against the old list can then point past the end of the new one. Take a list of three decks where the user taps edit on the third, so the position is 2, and a reload leaves two decks. Today get(2) throws. With the guard, the position fails the range check. The fragment logs an IndexOutOfBoundsException naming the event and the position, shows "This deck is no longer available. Please try again.", and returns without opening the edit popup.

The viewFlashcardEvent observer has the same weakness with the flashcard list. It calls getSelectedDeckFlashcards().get(selectedFlashcardPosition).setFlipped(false) before navigating. A null list or a position outside it crashes the same way. I guard that call too: a null list, a negative position, or a position at or past size() is logged, the user sees "This flashcard is no longer available. Please try again.", and the viewer is not opened. I return before building the transaction, because the viewer would otherwise receive a card list that does not match what was tapped. selectedFlashcardPosition is used directly as a get index, so it is probably a plain int, and the comparisons work either way.

The delete confirmation already catches exceptions from deckWithFlashcardsViewModel.deleteDeck, but it only prints and logs them. The comment there even states that no dialog is shown. From the user's side the confirmation closes and nothing happens, so there is no way to know the deck survived. I keep the print and the log, add a notice "Unable to delete the deck. Please try again.", and rewrite the comment so it no longer claims that no dialog appears.

The rename path in the edit popup is less protected still. updateCurrentDeck is called with no try at all, so a failure there escapes a click listener. I wrap it the same way the delete is wrapped: print, log, then show "Unable to update the deck. Please try again.". The popup still closes afterwards, as it does today in both branches. The empty-name branch stays as it is, because it already alerts through alertEmptyDeckName, and its comment stays accurate.

The exception observer has a smaller gap. For a non-technical CustomException it calls setMessage(e.getMessage()) without checking the text. If the message is null or empty, the user gets a dialog with an OK button and nothing to read. I change the condition so the message dialog is used only when the error is non-technical and CommonUtils.isNullOrEmpty(e.getMessage()) is false. Anything else falls through to setShowTechnicalErrorDialog(true). For example, a non-technical exception with a null message shows a blank dialog today and the generic technical-error dialog afterwards. A non-technical exception with the message "Deck limit reached" behaves exactly as before. I update the comment above the check to describe the fallback.

For the new notices I add one private helper that builds a single-button CustomDialogFragment. It sets the "Notice" title the locked-tab notice already uses, the CustomDialogFragment.OK text, no negative button, and dismissal on back. It does nothing when the activity is gone or finishing, which matches how the other handlers check getActivity().isFinishing(). I chose not to reuse the exception observer's isCustomDialogAlreadyShowing check inside this helper. The delete failure is reported from within the confirmation dialog's own button listener, and that dialog is probably still registered with the fragment manager at that moment. The check would then suppress exactly the notice I want to show. The observer keeps its own check unchanged.

I considered routing these failures through the view model's exception LiveData so that every error takes one path. That would mean adding a way to post into it from the fragment, and that belongs to the view model, which lives outside this file. It would also mix local UI mismatches, like a stale position, with errors from the data layer. The fragment-local helper is the smaller and more honest fix. The existing string literals, "Delete Deck?" and the deletion warning, set the precedent for inline text, so I don't need new resources.

The position check also becomes a small private method, because two observers need exactly the same test. It checks that the position is not null, that deckWithFlashcardsList is not null, and that the value is at least 0 and below size(). Checking null before unboxing matters, because the observers receive a nullable Integer. For logging I pass a freshly built IndexOutOfBoundsException to CommonUtils.logExceptionInCrashlytics, which already accepts the caught Exception in the delete path. That way stale positions become visible in reports without creating a new logging route.

Edge cases include an empty deck list, where any position is rejected, and a negative position, which is rejected too. When an event arrives while the activity is finishing, the seeAllEvent and viewFlashcardEvent observers still return early and the helper adds no dialog. Valid positions follow the same path as today: clone the deck, then call updateSelectedDeck or deleteSelectedDeck with the same position. So the edit and delete flows do not change for normal use. Nothing outside this fragment calls these private methods. SubscriptionActivity only constructs the fragment, so its use is unaffected.

Tests should show that an updateDeckEvent or deleteDeckEvent with a position equal to the list size, or with null, shows the no-longer-available notice and no popup. They should show that a viewFlashcardEvent with an out-of-range selectedFlashcardPosition leaves the current fragment in place and shows the flashcard notice. They should show that a deleteDeck that throws leads to the unable-to-delete notice after confirmation, and a throwing updateCurrentDeck to the unable-to-update notice. Finally, they should show that a non-technical exception with an empty message produces the technical-error dialog, while one with a message still shows that message.

@@ -142,12 +142,13 @@
                 @Override
                 public void onChanged(@Nullable CustomException e) {
                     // Skipped while another custom dialog is showing, so a burst of errors
-                    // produces one dialog. A non-technical error shows its own message with a
-                    // single OK button; a technical one shows the generic technical-error dialog.
+                    // produces one dialog. A non-technical error with a message shows that message
+                    // with a single OK button; a technical one, or a non-technical one without a
+                    // message, shows the generic technical-error dialog instead of an empty one.
                     if (!CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager())) {
                         if (e != null) {
                             CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                            if (!e.isTechnicalError()) {
+                            if (!e.isTechnicalError() && !CommonUtils.isNullOrEmpty(e.getMessage())) {
                                 dialogFragment.setPositiveButtonText(CustomDialogFragment.OK);
                                 dialogFragment.setMessage(e.getMessage());
                                 dialogFragment.setDisplayNegativeButton(false);
@@ -192,6 +193,15 @@
                 @Override
                 public void onChanged(@Nullable Void aVoid) {
                     if (!getActivity().isFinishing()) {
+                        // The selected card may no longer exist if the deck was reloaded; report
+                        // it instead of crashing and stay on this screen.
+                        if (deckWithFlashcardsViewModel.getSelectedDeckFlashcards() == null
+                                || deckWithFlashcardsViewModel.selectedFlashcardPosition < 0
+                                || deckWithFlashcardsViewModel.selectedFlashcardPosition >= deckWithFlashcardsViewModel.getSelectedDeckFlashcards().size()) {
+                            CommonUtils.logExceptionInCrashlytics(new IndexOutOfBoundsException("viewFlashcardEvent position " + deckWithFlashcardsViewModel.selectedFlashcardPosition + " outside selected deck"));
+                            showDeckErrorDialog("This flashcard is no longer available. Please try again.");
+                            return;
+                        }
                         // Clears the flipped flag on the tapped card before navigating, so the
                         // viewer does not start with it flipped.
                         deckWithFlashcardsViewModel.getSelectedDeckFlashcards().get(deckWithFlashcardsViewModel.selectedFlashcardPosition).setFlipped(false);
@@ -215,6 +225,12 @@
             deckWithFlashcardsViewModel.updateDeckEvent.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer position) {
+                    // A position that no longer points into the list is reported, not used.
+                    if (!isValidDeckPosition(position)) {
+                        CommonUtils.logExceptionInCrashlytics(new IndexOutOfBoundsException("updateDeckEvent position " + position + " outside deck list"));
+                        showDeckErrorDialog("This deck is no longer available. Please try again.");
+                        return;
+                    }
                     // The clone is what the edit dialog changes; it only reaches the view model
                     // through updateCurrentDeck with this same position.
                     Deck selectedDeck = deckWithFlashcardsViewModel.deckWithFlashcardsList.get(position).getDeck().get().clone();
@@ -224,6 +240,12 @@
             deckWithFlashcardsViewModel.deleteDeckEvent.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer position) {
+                    // A position that no longer points into the list is reported, not used.
+                    if (!isValidDeckPosition(position)) {
+                        CommonUtils.logExceptionInCrashlytics(new IndexOutOfBoundsException("deleteDeckEvent position " + position + " outside deck list"));
+                        showDeckErrorDialog("This deck is no longer available. Please try again.");
+                        return;
+                    }
                     // The delete confirmation works on a clone of the deck at the reported
                     // position and passes that position on to the view model.
                     Deck selectedDeck = deckWithFlashcardsViewModel.deckWithFlashcardsList.get(position).getDeck().get().clone();
@@ -275,7 +297,13 @@
                             // picked.
                             if (!CommonUtils.isNullOrEmpty(deckText.getText().toString())) {
                                 selectedDeck.setDeckName(deckText.getText().toString());
-                                deckWithFlashcardsViewModel.updateCurrentDeck(selectedDeck, position);
+                                try {
+                                    deckWithFlashcardsViewModel.updateCurrentDeck(selectedDeck, position);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    CommonUtils.logExceptionInCrashlytics(e);
+                                    showDeckErrorDialog("Unable to update the deck. Please try again.");
+                                }
                             } else {
                                 CommonUtils.alertEmptyDeckName(customPopupWindowFragment.getActivity());
                             }
@@ -302,12 +330,13 @@
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
                         try {
-                            // A failure while deleting is printed and logged to Crashlytics; no
-                            // dialog is shown for it.
+                            // A failure while deleting is printed, logged to Crashlytics and
+                            // reported to the user, so they know the deck was not deleted.
                             deckWithFlashcardsViewModel.deleteDeck(deck, position);
                         } catch (Exception e) {
                             e.printStackTrace();
                             CommonUtils.logExceptionInCrashlytics(e);
+                            showDeckErrorDialog("Unable to delete the deck. Please try again.");
                         }
                         break;
                 }
@@ -348,6 +377,34 @@
     }
 
     /**
+     * Shows a single-button notice for a deck action that could not be carried out. It does not
+     * check isCustomDialogAlreadyShowing, because the delete confirmation may still be registered
+     * with the fragment manager while its button listener runs.
+     */
+    private void showDeckErrorDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setTitle("Notice");
+        dialogFragment.setPositiveButtonText(CustomDialogFragment.OK);
+        dialogFragment.setMessage(message);
+        dialogFragment.setDisplayNegativeButton(false);
+        dialogFragment.setDismissOnKeyCodeBack(true);
+        dialogFragment.show(getActivity());
+    }
+
+    /**
+     * True when position points at an existing entry of deckWithFlashcardsList. Deck events can
+     * arrive after the list was reloaded, for example after a tab switch, so the reported position
+     * may no longer exist.
+     */
+    private boolean isValidDeckPosition(@Nullable Integer position) {
+        return position != null && deckWithFlashcardsViewModel.deckWithFlashcardsList != null
+                && position >= 0 && position < deckWithFlashcardsViewModel.deckWithFlashcardsList.size();
+    }
+
+    /**
      * True only when the application, its subscription and a non-empty features map exist and
      * CANNED_FLASHCARDS is present and mapped to true; any missing piece gives false.
      */
